A channel's multicast port, (id - 1) plus the profile's ipBasePort, is computed in two places: once to open the transport and once to stamp the call record. Only a comment keeps them in sync. The port should be defined once, so the recorded port always matches the one actually used.

When the first packet of a call arrives, processReceivedPackets fills in the new CDR's port with (this.getId()-1) plus the profile's ipBasePort. startMulticastTransport builds the MulticastTransport with the same sum, written slightly differently as (this.getId() -1) + .... The only thing linking the two is a comment in processReceivedPackets saying it uses "the same formula startMulticastTransport uses". If someone changes how a channel maps to a port in one place, the CDR would quietly record a port the channel never listened on, and nothing would flag it.

I want one private method, getMulticastPort, that returns (getId() - 1) + ipBasePort, with both sites calling it. Keeping the arithmetic inline and strengthening the comment would still leave two copies. A field cached when the transport is created would be wrong too: the CDR code can run before startMulticastTransport has succeeded, and the profile value could differ between calls. Computing it on demand keeps today's behaviour exactly. The method stays private because nothing outside the class asks for the port, and PhoneAudioHelper gets it from the transport itself.

Behaviour must not change. In startMulticastTransport, the argument order stays host string, then port, then broadcast group, so the profile reads happen in the same order, and the call remains inside the existing try, so a failing lookup is still only logged. In processReceivedPackets the call sits where the expression was, under the channel lock and only when a CDR was created. The comment there described the formula and pointed at startMulticastTransport. It moves into the helper's javadoc together with the worked example, and the call site gets a short note that it records the transport's port.

A test should pin down the values. With ipBasePort 5000, channel 3 should record 5002 in the CDR and bind its transport to 5002, both now and after the change. Channel 1 should get exactly 5000 in both places.

@@ -198,9 +198,8 @@
 					if(cdr != null){
 						cdr.setCallDirection(CDR.CDRCallDirection.RECEIVE);
 						cdr.setStartCallMode(CDR.CDRStartCallMode.MISSED);
-						// Port is (id - 1) + ipBasePort, the same formula startMulticastTransport
-						// uses. For example, with base 5000, channel 3 records 5002.
-						cdr.setPort((this.getId()-1)+WPhone.getProfile().getInt(TEConfiguration.ApplicationConfigs.ipBasePort));
+						// Record the same port the channel's transport listens on.
+						cdr.setPort(getMulticastPort());
 						cdr.setChannelID(this.getId());
 						cdr.setProfileID(TEChannelManager.getCurrentProfileID());
 						cdr.setSourceIP(conn.remoteIp());
@@ -403,6 +402,14 @@
 	}
 
 	/**
+	 * Multicast port for this channel: (id - 1) + ipBasePort. For example, with base 5000,
+	 * channel 3 uses 5002.
+	 */
+	private int getMulticastPort() {
+		return (this.getId() - 1) + WPhone.getProfile().getInt(TEConfiguration.ApplicationConfigs.ipBasePort);
+	}
+
+	/**
 	 * Reuses an existing transport. If construction throws, the error is only logged and
 	 * multicastTransport stays null.
 	 */
@@ -411,7 +418,7 @@
 			if (multicastTransport == null) {
 				multicastTransport = new MulticastTransport(
 						WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.sip_lochost),
-						(this.getId() -1) + WPhone.getProfile().getInt(TEConfiguration.ApplicationConfigs.ipBasePort), WPhone.getProfile()
+						getMulticastPort(), WPhone.getProfile()
 						.getStr(TEConfiguration.ApplicationConfigs.ipBroadcastGroup), channelTransportListener,this);
 			}
 			stopInitiated = false;
